Callers that run a schedule dependency check get two raw outputs back, an in-use flag and a list of assignees, and must interpret them alone. The flag is a boxed Boolean that stays null until the reply sets it, so a plain condition on it can throw NullPointerException. Nothing tells a caller whether a reply arrived, how many assignees came back, or whether the flag and the list contradict each other. I want the request object to answer these questions itself, safely and consistently, so that every caller deciding whether a schedule may be removed reaches the same answer.

Today the class is a plain request and reply holder. The schedule name or id and the optional category go in through annotated setters. The reply fills scheduleAssignees, a List of ScheduleAssignee, and scheduleInUse, a boxed Boolean. The getters hand back exactly what was stored, and the header comment says so outright: the class neither derives the flag from the list nor checks that they agree. Both outputs stay null until set. The field comment on scheduleInUse already warns that using isScheduleInUse() directly in a condition throws NullPointerException on unboxing. The hazard is documented, but it is left for every caller to handle.

Callers of this API probably ask one practical question: may this schedule be destroyed, or is something still attached to it? To answer it, each caller has to null-check the flag, decide what a missing flag means, and perhaps look at the list instead. That logic belongs with the API's own reply, so I am adding a small set of reply-reading helpers to the class. One reports whether any output has arrived. One counts the assignees. One gives a resolved in-use answer that never unboxes null. One reports whether the two outputs contradict each other.

For the count, countScheduleAssignees() returns the list size, or 0 when the list is null. It returns a primitive int, so callers can compare it without null checks. For the resolved answer, resolveScheduleInUse() returns the flag's value when the flag is set, because that is the server's own verdict. When the flag is missing it falls back to whether the list holds any entry. When both are missing it throws IllegalStateException with the message "dp-schedule-dependency reply has not been received".

I considered returning false in that last case, but for a dependency check that is the dangerous default. "Not in use" invites the caller to go ahead and delete the schedule when in fact nothing was learned. Throwing makes the missing reply loud. replyReceived() lets a caller test for that state first and avoid the exception.

For agreement, outputsAgree() returns true whenever either output is null, since there is nothing to contradict. When both are set, it returns true only if the flag is the inverse of isEmpty() on the list. A caller that cares can detect a server reply saying "in use" with an empty list, or "not in use" with assignees. I leave it as a query rather than having resolveScheduleInUse() throw on disagreement. The flag is the authoritative output, and a mismatch is something a caller may want to log or tolerate rather than fail on.

I deliberately avoid the get and is prefixes for the new methods. The existing getters and setters follow bean naming, and the framework behind the Input and Output annotations or any bean-based serialization might pick up a new getScheduleAssigneeCount or isReplyReceived as an extra property. Names like countScheduleAssignees, replyReceived, resolveScheduleInUse and outputsAgree keep the wire form exactly as it is. The existing setters, getters, annotations and the Boolean return type of isScheduleInUse() all stay untouched. Code that reads the raw outputs today still gets the same values, nulls included.

Two examples. Suppose the reply sets only the list, with two entries, and leaves the flag null. Today isScheduleInUse() returns null, and a caller writing if (dep.isScheduleInUse()) throws NullPointerException. With the helpers, replyReceived() is true, countScheduleAssignees() is 2, resolveScheduleInUse() is true because the list is non-empty, and outputsAgree() is true because the flag is absent. Now suppose the reply sets the flag to false and the list to one entry. Today the caller sees false and a one-element list, with no hint that they disagree. With the helpers, resolveScheduleInUse() returns false because the flag wins, and outputsAgree() returns false, exposing the contradiction.

Edge cases are an empty list with a null flag and a list containing null elements. The first resolves to false, since the reply answered and listed nothing. The second counts the null elements, because size() does, and I don't inspect ScheduleAssignee at all. An object on which neither setter was called, such as a freshly built request, reports replyReceived() false and throws from resolveScheduleInUse(). That is intended.

Some comments become false or incomplete. The header comment's sentence about not deriving or checking the flag has to go, replaced by a description of the helpers, while keeping that both outputs stay null until set. The field comment on scheduleInUse gains a pointer to resolveScheduleInUse() as the safe alternative. The class Javadoc gets a short paragraph telling callers how to read the reply.

Tests should pin down several cases. The four combinations of null and non-null for the flag and list, with the expected replyReceived and resolveScheduleInUse results. The exception and its message when both are null. The flag winning over a contradicting list. outputsAgree being false in both contradiction directions and true for consistent pairs. countScheduleAssignees returning 0 for a null list and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Asks which objects use a given schedule. The caller sets the schedule's name or id and
  * optionally a category. The reply fills two outputs, a list of ScheduleAssignee entries and an
- * in-use flag. The class does not derive the flag from the list or check that they agree, and both
- * stay null until set.
+ * in-use flag. Both stay null until set. Besides the plain getters, the class offers helpers that
+ * tell whether any reply arrived, count the assignees, give an in-use answer that falls back on the
+ * list when the flag is missing, and report whether the flag and the list contradict each other.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -28,6 +29,10 @@
  * <p>
  * The dp-schedule-dependency API returns a list of objects that are associated
  * with the specified schedule by name for schedule-category.
+ * <p>
+ * To read the reply, prefer {@link #resolveScheduleInUse()} over unboxing
+ * {@link #isScheduleInUse()}, and use {@link #outputsAgree()} to detect a flag
+ * that contradicts the assignee list.
  */
 @Api("dp-schedule-dependency")
 @Status(StatusEnum.PUBLIC)
@@ -40,7 +45,7 @@
 	private String scheduleCategory;
 
 	// Boxed Boolean, so it can be null before the reply; testing isScheduleInUse() directly in a
-	// condition then throws NullPointerException on unboxing.
+	// condition then throws NullPointerException on unboxing. resolveScheduleInUse() avoids that.
 	private Boolean scheduleInUse;
 
 	private String scheduleNameOrId;
@@ -53,6 +58,13 @@
 
 	public List<ScheduleAssignee> getScheduleAssignees() {
 		return this.scheduleAssignees;
+	}
+
+	/**
+	 * Returns the number of assignees in the reply, treating a missing list as empty.
+	 */
+	public int countScheduleAssignees() {
+		return this.scheduleAssignees == null ? 0 : this.scheduleAssignees.size();
 	}
 
 	@Input("schedule-category")
@@ -76,6 +88,40 @@
 		return this.scheduleInUse;
 	}
 
+	/**
+	 * Tells whether the reply has filled at least one of the two outputs.
+	 */
+	public boolean replyReceived() {
+		return this.scheduleInUse != null || this.scheduleAssignees != null;
+	}
+
+	/**
+	 * Returns the in-use answer without unboxing a null flag. The flag wins when the reply set it;
+	 * otherwise the answer is whether the assignee list holds any entry.
+	 *
+	 * @throws IllegalStateException if neither output has been set
+	 */
+	public boolean resolveScheduleInUse() {
+		if (this.scheduleInUse != null) {
+			return this.scheduleInUse.booleanValue();
+		}
+		if (this.scheduleAssignees == null) {
+			throw new IllegalStateException("dp-schedule-dependency reply has not been received");
+		}
+		return !this.scheduleAssignees.isEmpty();
+	}
+
+	/**
+	 * Reports whether the flag and the assignee list agree. They disagree only when both are set
+	 * and the flag says the schedule is in use while the list is empty, or the reverse.
+	 */
+	public boolean outputsAgree() {
+		if (this.scheduleInUse == null || this.scheduleAssignees == null) {
+			return true;
+		}
+		return this.scheduleInUse.booleanValue() != this.scheduleAssignees.isEmpty();
+	}
+
 	// Typed obj-name-or-id here, whereas the destroy and content-get requests type their schedule
 	// reference as string.
 	@Input("schedule-name-or-id")
